There is no supported way to launch the options screen. Every caller has to build its own Intent and remember to name this class rather than OptionsActivity. Only this class sets the layout, binds the counter views and attaches the button listeners, so an intent naming the base class opens a screen that does nothing. Callers also each repeat the same flag handling. Launching from a context that is not an activity fails unless a new task is requested.

We want one typed entry point that always targets the bound screen. It should allow launch flags, a return to an existing options screen, plain start and start-for-result. It should also handle non-activity contexts safely.

Right now this class does all of its work once the activity exists. onCreate swaps in its own OnViewChangedNotifier and registers itself through init_. It then restores the previous notifier and calls setContentView(R.layout.options). That call triggers onViewChanged, which looks up the buttons and the two counter views, attaches ContinueLastListener, ContinueListener, RestartListener and the other listeners, and finally runs setUpViews. Nothing in the class helps anyone get to that point. There is no static entry point and no helper that produces an Intent for this screen.

That gap is more dangerous here than for an ordinary activity. All of the binding lives in the subclass. An Intent built as new Intent(context, OptionsActivity.class) compiles and resolves, provided the base class is also declared. But it skips the notifier swap, the layout call and every listener. The base class probably never calls setContentView itself, so the result is most likely an empty screen, or one whose buttons ignore taps. The compiler cannot catch this mistake, so the class that owns the binding should also own the way in.

The wanted outcome is a single static factory on this class that takes a Context and returns a small builder. The builder always targets OptionsActivity_.class, so the wrong-class mistake cannot happen through it. It exposes get() for callers that need the raw Intent, such as a PendingIntent or a test. It also offers flags(int) to set launch flags outright, start(), and startForResult(int). Callers outside an activity get sensible behaviour without repeating the checks themselves.

I considered a single static start(Context) method instead of a builder. It reads well for the simplest call, but it offers nowhere to put flags or a request code without a growing set of overloads. A builder holding one Context and one Intent keeps every option on one chain, and it leaves room to add more later. It also follows the same trailing-underscore naming the class already uses for onViewChangedNotifier_ and init_.

One convenience earns a place because of how this screen is used. Players probably come back to the options screen from a game board, and stacking a fresh copy on top each time wastes memory and confuses the back stack. So clearTop() adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An existing options screen is then brought forward instead of duplicated. When the instance is reused rather than recreated, onCreate does not run again, but the fields are still bound from the first creation. onResume, which according to the header reads those fields, probably refreshes the stats.

The non-activity case needs care. Context.startActivity from an Application or Service context requires FLAG_ACTIVITY_NEW_TASK, because there is no task to join. Without it the platform throws. start() therefore checks whether the stored context is an Activity and adds that flag only when it is not. An activity caller keeps its own task untouched. The flag is added at start time, not in the constructor. That way get() still returns exactly what the caller configured, and flags(int) does not silently drop the new-task bit by overwriting it.

startForResult(int) follows the same split. With an Activity context it calls startActivityForResult on it. With any other context no result can ever be delivered, so it falls back to start(), which also applies the new-task flag. That is better than throwing for a situation the caller may not control. It is also better than pretending a result will come back.

To see the difference, take a caller holding the Application context that wants to open this screen. Today it writes new Intent(appContext, OptionsActivity_.class) and calls appContext.startActivity. Without FLAG_ACTIVITY_NEW_TASK that throws. If it mistakenly names OptionsActivity instead, it probably gets a screen with no bound counters. With the builder, OptionsActivity_.intent(appContext).start() sends an Intent whose component class name is com.blogspot.evvatra.sudoku.activities.OptionsActivity_ and whose flags include FLAG_ACTIVITY_NEW_TASK. From an activity, intent(activity).clearTop().start() sends flags equal to FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, with no new-task bit.

The change needs three imports: android.app.Activity for the instanceof checks and startActivityForResult, and android.content.Context and android.content.Intent for the builder itself. Everything else it calls is standard platform API that exists at every level this class already supports. That matters because onKeyDown still caters for platforms below ECLAIR. The header comment describes what the class does, so it gains a sentence saying the class also provides the launch entry point and why launching the base class directly is wrong. The existing sentences stay true and stay as they are.

Nothing existing changes behaviour. onCreate, the three setContentView overloads, findViewById, onKeyDown and onViewChanged stay the same. The new members are static or live in a static nested class, so instances behave exactly as before. The tests that drive this activity through findViewById, performClick and onKeyDown keep working, and so do the listener classes that hold an OptionsActivity_ reference. No stored format or setting is touched, and no intent extras are introduced.

There are a few edge cases to weigh. flags(int) replaces any flags set earlier in the chain, including those from clearTop(), which matches what Intent.setFlags does. Callers who want both should call clearTop() after flags(). The builder keeps a reference to the Context it was given, so holding a builder for a long time could keep an activity alive. It is meant to be built and used on the spot, and the Intent it returns from get() holds only the component, not the context. Calling start() twice on the same builder adds the new-task flag once in effect, since adding a set bit again is harmless.

A test should pin down the component class name from get() for both an activity and a non-activity context. It should check that start() from a non-activity context carries FLAG_ACTIVITY_NEW_TASK while start() from an activity does not. It should also confirm that clearTop() sets both the clear-top and single-top bits. Under a shadowed activity, startForResult should record the given request code on the next started activity. From an Application context the same call should fall back to an ordinary start with the new-task flag present.

@@ -4,9 +4,16 @@
  * counter views, attaches the click listeners and then runs setUpViews. onCreate sets the layout
  * itself, so the fields are bound within onCreate, before onResume reads them. On platforms older
  * than ECLAIR it also routes a first back press to onBackPressed.
+ *
+ * It is also the entry point for launching the options screen: intent(Context) returns a builder
+ * whose Intent always targets this class. An Intent naming OptionsActivity directly would skip
+ * all of the binding above and open a screen whose buttons do nothing.
  */
 package com.blogspot.evvatra.sudoku.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +34,12 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Launches must go through here rather than naming OptionsActivity: only this class sets the
+    // layout, binds the counter views and attaches the listeners.
+    public static OptionsActivity_.IntentBuilder_ intent(Context context) {
+        return new OptionsActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,4 +138,50 @@
         // Runs last so the counter views are already bound when setUpViews updates the stats.
         setUpViews();
     }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, OptionsActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        // Replaces every flag set so far, including those added by clearTop.
+        public OptionsActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        // Brings an existing options screen forward instead of stacking a new one on top, so
+        // returning from a game does not pile up copies of this screen.
+        public OptionsActivity_.IntentBuilder_ clearTop() {
+            intent_.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                // Outside an activity there is no task to join, so the platform requires a new one.
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        // A result can only come back to an activity; any other context falls back to a plain
+        // start.
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
